On the complaint detail page, tapping the button that rejects the second response sends the complaint to court at once. Revoking a complaint from the same row of buttons asks the user to confirm first, so an equally serious step has less protection, and a stray tap on it goes straight to the server. Please ask for confirmation before the court submission as well, in the same style of dialog as revoke, with a question that tells the user which action they are about to take. Cancelling must send nothing. Revoke should keep behaving and reading exactly as it does now.

In `onClick`, the two button types that end in `submitData` treat the user differently. `TYPE_BTN_REVOKE` builds a `CommonComplaintDialog` and calls `revokeComplaint` only from `doRightClick`. `TYPE_BTN_RESPONSE_TWICE_DENY` calls `submitData` with `submitComplaintCourt(complaintId)` directly in the branch, so the tap itself is the submission. The existing comment even says that this branch submits straight away, unlike revoke.

That matters because the court submission is hardly a lighter action than a revoke. It sends the complaint onwards, and probably the user has no way to take it back from this page, although that depends on the server. The action buttons sit close together, so hitting the wrong one is an easy mistake. Today that mistake costs a request, while the same slip on revoke costs only a tap on cancel.

The natural fix is to reuse the dialog that revoke already shows. I could copy the block into the second branch, but then the title, the flags, the labels and the empty `doLeftClick` would exist twice and could drift apart. Instead I move the construction into a private `showSubmitConfirmDialog`, which takes the message and a lambda. Both branches pass their own message and their own `submitData` call, and the lambda runs only from `doRightClick`.

The message is the one thing the two cases cannot share. `R.string.complaint_cancel_confirm` is the revoke question, and showing it before a court submission would mislead the user. A fixed sentence for the court step is possible, but the button's label comes with its `ButtonBean`, and a fixed text could end up saying something different from the button that was just tapped. So I build the question from the existing `R.string.confirm` label, the bean's `title` and a question mark. That also avoids a new string resource.

Take a complaint with id "42" and a button named `response_twice_deny` whose title is "申请仲裁". Under the present lines, one tap immediately calls `submitData(KEY_TWICE_DENY_CODE, ...)` with `submitComplaintCourt("42")`. Under the new lines, the same tap only opens the dialog. If the confirm label is "确定", the message reads "确定申请仲裁？". The right button then makes the same `submitData` call with the same request code and the same id, and the left button makes no call at all.

For revoke, nothing should change for the user. A tap on a button named `revoke` still opens a dialog with the same title resource, the `complaint_cancel_confirm` message, the flags `false, true`, the cancel and confirm labels and the final `true`. Confirming still submits with `KEY_REVOKE_CODE`. Only the place where the dialog is built moves, and every argument reaches `CommonComplaintDialog.create` in the order it has today.

A missing title is the edge case that the message builder introduces. In a string template a null title would appear literally as "null", so I fall back to an empty string. With the same label, the user would then see "确定？", which is terse but still a usable question, and confirming still works. Skipping the dialog when the title is missing would be worse, because it would bring back the one-tap submission in exactly the case where the button is least clear.

Timing is worth a thought too, because the request now starts later than the tap. The lambda reads `complaintId` from the activity and takes nothing else from the view, so a detail reload while the dialog is open cannot make it submit for another complaint. It could still submit an action that the reloaded page no longer offers, but revoke already has that window, and the server probably has to reject an outdated action anyway. I therefore add no extra check for it.

Two comments need to follow the behaviour. The header says that `onClick` dispatches to another screen or to `submitData`, and it should now mention the confirmation in between. The branch comment about submitting without a dialog becomes false and has to be replaced. The request codes are the same as before, so the reload that the header describes after a successful revoke or court submission is still triggered in the same way. The activity's entry point for other screens is not involved.

A UI test should pin down both choices for the court button: after a tap no call to `submitComplaintCourt` has been made, cancel leaves it that way, and confirm makes exactly one call with the complaint's id. The same checks on revoke, together with its unchanged message, would guard the move into the shared function. A further case with a null title should check that the dialog still opens and that its text does not contain "null". The composed wording should also be read once against the real titles the server sends, since a long title may make a clumsy question.

@@ -3,7 +3,8 @@
  * The complaint id comes from the launching intent in retriveIntent, and the screen closes if it
  * is empty. requestData fetches the detail, and setupView fills every section from the response.
  * Each action button carries its ButtonBean as a view tag, and onClick dispatches on the bean's
- * name to another screen or to submitData. After a revoke or court submission succeeds,
+ * name to another screen or, once the user has confirmed in a dialog, to submitData. After a
+ * revoke or court submission succeeds,
  * submitSucess posts a ReloadEvent, which refreshState receives while registered (initListener to
  * onDestroy) and answers by fetching the detail again.
  */
@@ -125,26 +126,11 @@
                 val buttonType = buttonBean.name ?: return
                 when (buttonType) {
                     TYPE_BTN_REVOKE -> {
-                        // Arguments are title, message, two flags, left label "cancel", right
-                        // label "confirm" and a final flag; only the right button leads to a
-                        // request.
-                        val dialog: CommonComplaintDialog = CommonComplaintDialog.create(
-                            CodeUtil.getStringResource(R.string.complaint_new_not_login_dialog_title), CodeUtil.getStringResource(
-                                R.string.complaint_cancel_confirm
-                            ), false, true, CodeUtil.getStringResource(R.string.cancel), CodeUtil.getStringResource(R.string.confirm), true
-                        )
-                        dialog.setDialogListener(object : CommonComplaintDialog.ComplaintClickListener {
-                                override fun doLeftClick() {
-                                }
-
-                                override fun doRightClick() {
-                                    // The response goes to submitSucess with KEY_REVOKE_CODE,
-                                    // which triggers a ReloadEvent so the page shows the new
-                                    // state.
-                                    submitData(KEY_REVOKE_CODE, ApiServices.getApiService().revokeComplaint(complaintId))
-                                }
-                            })
-                        dialog.show(supportFragmentManager, "")
+                        showSubmitConfirmDialog(CodeUtil.getStringResource(R.string.complaint_cancel_confirm)) {
+                            // The response goes to submitSucess with KEY_REVOKE_CODE, which
+                            // triggers a ReloadEvent so the page shows the new state.
+                            submitData(KEY_REVOKE_CODE, ApiServices.getApiService().revokeComplaint(complaintId))
+                        }
                     }
 
                     TYPE_BTN_EVIDENCE -> {
@@ -158,11 +144,13 @@
                     }
 
                     TYPE_BTN_RESPONSE_TWICE_DENY -> {
-                        // Unlike revoke, this submits straight away without a confirmation dialog;
-                        // success also reloads via KEY_TWICE_DENY_CODE.
-                        submitData(
-                            KEY_TWICE_DENY_CODE, ApiServices.getApiService().submitComplaintCourt(complaintId)
-                        )
+                        // Confirmed first, like revoke; success also reloads via
+                        // KEY_TWICE_DENY_CODE.
+                        showSubmitConfirmDialog(buildConfirmMessage(buttonBean)) {
+                            submitData(
+                                KEY_TWICE_DENY_CODE, ApiServices.getApiService().submitComplaintCourt(complaintId)
+                            )
+                        }
                     }
 
                     // Both accept variants and comment open the same add-estimate screen.
@@ -176,6 +164,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the question from the button's own title, so the dialog names the action the user
+     * has just tapped. A missing title leaves only the confirm label and the question mark.
+     */
+    private fun buildConfirmMessage(button: ComplaintDetail.ButtonBean): String {
+        val title = button.title ?: ""
+        return "${CodeUtil.getStringResource(R.string.confirm)}$title？"
+    }
+
+    /**
+     * Shows the dialog that precedes a submission. Only the right button runs onConfirm; the left
+     * button sends nothing.
+     */
+    private fun showSubmitConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // Arguments are title, message, two flags, left label "cancel", right label "confirm" and
+        // a final flag.
+        val dialog: CommonComplaintDialog = CommonComplaintDialog.create(
+            CodeUtil.getStringResource(R.string.complaint_new_not_login_dialog_title), message,
+            false, true, CodeUtil.getStringResource(R.string.cancel), CodeUtil.getStringResource(R.string.confirm), true
+        )
+        dialog.setDialogListener(object : CommonComplaintDialog.ComplaintClickListener {
+            override fun doLeftClick() {
+            }
+
+            override fun doRightClick() {
+                onConfirm()
+            }
+        })
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun initView() {
